WakelockManager handles platform failures badly. If the platform refuses to create or acquire a wakelock, for example because the app lacks the wake-lock permission, the runtime exception reaches callers such as receivers. That happens even though the method promises to return false when nothing was acquired, and callers ignore that result. A failed release is swallowed without any trace. `releaseAll` keeps retrying a lock whose release keeps failing, and can spin forever while holding the manager's monitor.

Acquire failures should be logged and reported as false. Release failures should be logged. `releaseAll` should give up on a tag it cannot release and go on to the next.

The manager promises in its javadoc that `acquireWithTimeout` returns false when the wakelock is not acquired. The only false paths today are a null tag and an SDK that is not initialized. Both `powerManager.newWakeLock` and the `acquireLock` calls run unguarded. Any `RuntimeException` they raise goes straight out of a synchronized method into the caller. A `SecurityException` for a missing permission is one example, and an `IllegalArgumentException` from the platform is another. We know that callers of `acquireWithTimeout` and `acquire` do not look at the return value. So they would not handle a false either, and the exception is what they get. For a receiver that usually means a crash, over something that should have been a best-effort power hint.

The release side has the opposite problem. The catch block in `release` drops the exception on the floor with only a comment. Nothing in the logs would ever show that a lock could not be let go. That matters more in `releaseAll`. It loops `while (wakeLock.isHeld())` and calls `release(tag)` each time. If the platform keeps throwing from `release()` and the lock stays held, nothing in that loop ever changes. The loop never ends, and it holds the manager's monitor, so every other acquire and release blocks behind it.

For acquiring, I wrap the creation and the acquire separately. On failure I log a warning naming the tag and the exception, then return false. The creation failure returns before anything is put into `wakeLocks`. An acquire failure returns before `heldTags` is touched and before `resourceTracker.record`. So a failed attempt leaves no tracking entry that nothing would ever stop. I also collapse the two branches that both called `acquireLock` into one guarded call. I take `isHeld()` before the call, and add the tag to `heldTags` only when the lock was not held and the acquire succeeded. That keeps the old bookkeeping: only the first acquire records the tag, and every successful acquire is recorded with the tracker. I considered rethrowing as a checked exception, but that would break every call site. Returning false is exactly what the javadoc already says.

For releasing, I move the body of `release` into a private helper. It takes the tag and the wakelock and reports whether the platform accepted the release. The catch now logs the tag and exception. The untracking logic stays exactly as it was: if the lock is no longer held, stop tracking and drop the tag. The public `release` keeps its meaning, returning true when a wakelock exists for the tag, whatever the release outcome. So `BaseReceiver`, `WakelockGuard` and the process guard see the same results as today. `releaseAll` calls the helper directly. When a release fails, it logs that it is giving up on that tag and breaks out of the inner loop, then moves on to the remaining tags. I prefer breaking on the first failure to retrying a bounded number of times. A throwing release tells us nothing about whether another try would succeed, and each retry only adds log noise.

The helper is private and not synchronized. It is only reached from `release` and `releaseAll`, which both hold the monitor already. Iterating `wakeLocks.keySet()` stays safe because the helper never changes the map, so the comment about iteration staying intact remains true.

Take an example. Tag "BaseReceiver" is acquired with a timeout of 10000 on a build where `acquire(10000)` throws a `SecurityException`. Today the exception escapes `acquireWithTimeout`, the tag is not tracked, and the receiver fails. With the new lines, one warning reads "Could not acquire wakelock 'BaseReceiver': java.lang.SecurityException: ..." and the method returns false. Nothing is recorded with the tracker, and the caller carries on.

A second example: `releaseAll` reaches a tag whose lock reports held, and whose `release()` throws every time. Today the loop runs forever. Now it logs "Could not release wakelock ..." once, then "Giving up releasing wakelock ...", and continues with the next tag. The tag stays in `heldTags` and tracked, which is accurate because the lock really is still held.

The javadoc of `acquireWithTimeout` needs its return description widened to say that platform failures are logged and reported as false. Tests should use a mocked `PowerManager` to pin down four things. A throwing `newWakeLock` returns false and leaves nothing recorded. A throwing acquire on an unheld lock returns false with no tracker record and no held tag. A throwing `release()` still makes `release` return true. And `releaseAll` terminates on a lock that stays held while release throws.

@@ -64,7 +64,8 @@
      *
      * @param tag the wakelock tag
      * @param timeout the timeout in milliseconds, or a non-positive value for none
-     * @return whether the wakelock was acquired
+     * @return whether the wakelock was acquired; false as well when the platform refuses to create
+     * or acquire it, in which case the failure is logged instead of thrown
      */
     public final synchronized boolean acquireWithTimeout(String tag, long timeout) {
         if (tag == null) {
@@ -80,20 +81,29 @@
         if (wakeLocks.get(tag) == null) {
             // A partial wakelock keeps the CPU running while the screen may turn off. One wakelock
             // object exists per caller tag.
-            PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, overrideTag == null ? tag : overrideTag);
+            PowerManager.WakeLock wakeLock;
+            try {
+                wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, overrideTag == null ? tag : overrideTag);
+            } catch (RuntimeException e) {
+                logger.warning("Could not create wakelock '%s': %s", tag, e);
+                return false;
+            }
             wakeLocks.put(tag, wakeLock);
         }
 
         PowerManager.WakeLock wakeLock = wakeLocks.get(tag);
-        // Wakelocks are reference counted by default, so both branches add one count that needs
+        // Wakelocks are reference counted by default, so every acquire adds one count that needs
         // its own release; only the first acquire records the tag.
-        if (!wakeLock.isHeld()) {
+        boolean wasHeld = wakeLock.isHeld();
+        try {
             acquireLock(wakeLock, timeout);
-            if (!heldTags.contains(tag)) {
-                heldTags.add(tag);
-            }
-        } else {
-            acquireLock(wakeLock, timeout);
+        } catch (RuntimeException e) {
+            // Nothing was added, so nothing is tracked for this attempt
+            logger.warning("Could not acquire wakelock '%s': %s", tag, e);
+            return false;
+        }
+        if (!wasHeld && !heldTags.contains(tag)) {
+            heldTags.add(tag);
         }
 
         // Tracked on every acquire, but untracked only once the lock is no longer held.
@@ -126,22 +136,36 @@
     public final synchronized boolean release(String tag) {
         PowerManager.WakeLock wakeLock = wakeLocks.get(tag);
         if (wakeLock != null) {
-            try {
-                if (wakeLock.isHeld()) {
-                    wakeLock.release();
-                }
-            } catch (RuntimeException e) {
-                // Ignored; the held state is checked below
-            }
-            // The held state, not whether release threw, decides untracking, so the tag stays
-            // tracked until its last count is released.
-            if (!wakeLock.isHeld()) {
-                resourceTracker.stop(Clock.now(), tag, Resource.WAKELOCK);
-                heldTags.remove(tag);
-            }
+            releaseLock(tag, wakeLock);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Releases one count of the wakelock for a tag and untracks the tag once the lock is no longer held
+     *
+     * @param tag the wakelock tag
+     * @param wakeLock the wakelock stored for the tag
+     * @return false if the platform rejected the release, true otherwise
+     */
+    private boolean releaseLock(String tag, PowerManager.WakeLock wakeLock) {
+        boolean released = true;
+        try {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        } catch (RuntimeException e) {
+            logger.warning("Could not release wakelock '%s': %s", tag, e);
+            released = false;
+        }
+        // The held state, not whether release threw, decides untracking, so the tag stays
+        // tracked until its last count is released.
+        if (!wakeLock.isHeld()) {
+            resourceTracker.stop(Clock.now(), tag, Resource.WAKELOCK);
+            heldTags.remove(tag);
+        }
+        return released;
     }
 
     /**
@@ -156,7 +180,11 @@
                 // Each release drops one count, so this loops until every acquire for the tag is
                 // matched.
                 while (wakeLock.isHeld()) {
-                    release(tag);
+                    if (!releaseLock(tag, wakeLock)) {
+                        // A release that throws may leave the lock held, so retrying could never end
+                        logger.warning("Giving up releasing wakelock '%s'", tag);
+                        break;
+                    }
                 }
             }
         }
